Calling refreshData always empties the weekly task list and brings back the shimmer, even when the same week is only being reloaded, so the user loses the rows they were reading. Let a caller ask for a reload that leaves existing tasks on screen. Plain refreshData() calls must behave as today.

Once the view exists, refreshData has a single behaviour: it hides tvNoFound, shows the shimmer and the progress bar, clears weekTaskList and notifies the adapter. That suits a switch to another week, where the old rows would be wrong. For a reload of the same week it throws away rows that are probably still correct and leaves a placeholder until notifyData fills the list again.

I add a keepTasks parameter to refreshData that defaults to false, so an existing refreshData() call still compiles and reaches the same end state. A separate reload method would repeat the shimmerFrameLayoutRecycle check and the progress bar line, and the two methods could drift apart. The progress bar comes back in both modes, because the user still needs a sign that loading is under way. I therefore set it first and return early when there are rows to keep.

An empty list is the edge case. With nothing to keep, skipping the shimmer would leave a blank area under the progress bar, so the early return also requires weekTaskList.size > 0. Take three tasks on screen: today refreshData() leaves zero rows with the shimmer and progress bar visible, and it still does. With keepTasks = true, the three rows stay and only the progress bar appears. With zero tasks, keepTasks = true gives the full loading state, including a hidden tvNoFound. Before onCreateView has run, the call does nothing in either mode.

The header comment says that refreshData always clears the list and always notifies the adapter, so it has to change too. A test should pin down the row count and the shimmer visibility for both modes with a filled list, and for keepTasks = true with an empty one. Kept rows can still be scrolled during the reload, so before a caller uses the option, it should be checked that EarningsActivity copes with scroll events at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows weekly task earnings in a list, with a shimmer placeholder and a progress bar while
  * loading and a not-found text for an empty result. The fragment owns weekTaskList and gives that
- * same list to the adapter. refreshData enters the loading state and clears the list, and
- * notifyData fills the list and hides the loaders; both then call notifyDataSetChanged. The
+ * same list to the adapter. refreshData enters the loading state and clears the list, unless it is
+ * asked to keep rows already there; then only the progress bar comes back. notifyData fills the
+ * list and hides the loaders. Both call notifyDataSetChanged whenever they change the list. The
  * not-found text appears only when the list is empty and the hourly-earning add-on flag stored by
  * notifyData is true. The list's layout manager and every scroll event are passed on to
  * EarningsActivity.
@@ -88,13 +89,20 @@
             return v
         }
 
-        fun refreshData() {
-            // Runs only after onCreateView. The shimmer and the progress bar both come back as the
-            // loading state.
+        /**
+         * Enters the loading state. With keepTasks, rows already in the list stay until notifyData
+         * replaces them, and only the progress bar marks the reload. An empty list has no rows to
+         * keep, so it gets the full loading state either way.
+         */
+        fun refreshData(keepTasks: Boolean = false) {
+            // Runs only after onCreateView. The progress bar always comes back; the shimmer comes
+            // back only when no rows are kept.
             if (shimmerFrameLayoutRecycle != null) {
+                progressBar.visibility = View.VISIBLE
+                if (keepTasks && weekTaskList.size > 0) return
+
                 tvNoFound.visibility = View.GONE
                 shimmerFrameLayoutRecycle!!.visibility = View.VISIBLE
-                progressBar.visibility = View.VISIBLE
                 weekTaskList.clear()
                 earningAdapter!!.notifyDataSetChanged()
             }
